The gallery grid can only show the list it was built with. When more pictures load, or the gallery is refreshed, the only options are to build a new adapter or to change the original list behind the adapter's back. The second only works if that list can be changed, and the shared holder sent to the media screen may not see the change. The grid should be able to replace its items or append a further page. A tap should always open the media screen with the list the grid shows at that moment. A tap on a row that no longer exists should do nothing.

Today the adapter takes a list in its constructor and keeps it in a final field, galleryItems. It stores the caller's list itself, or a new empty ArrayList when null is passed. Right after that it builds one GalleryItemHolder of FILM type from the same list and keeps it in another final field. Every thumbnail's click listener fetches that holder through getGalleryItemHolder(), sets the tapped position on it, and puts it into the intent for ShowMediaGalleryActivity. Nothing after construction can change what the adapter shows.

That is a real gap for a gallery. Pictures usually arrive in pages or get refreshed. A screen using this adapter has two choices. It can build a new GalleryAdapter and attach it to the grid again, which resets scrolling and loses the recycled views. Or it can change the list it passed in and call notifyDataSetChanged itself. The second choice relies on two things the adapter never promises. The caller's list must be mutable, which a list from Arrays.asList or an unmodifiable wrapper is not. The GalleryItemHolder must also keep a live reference to that list rather than its own copy. I don't know which the holder does; it probably keeps the reference, but that still has to be checked. If it copies, a tap on a newly appended thumbnail sends a holder whose list is shorter than the grid.

So the adapter should own its updates. I add a public method that replaces the items and one that appends a further page. I also add a read-only view of the current items, so a paging screen can see how much is loaded without holding its own copy. Both update methods end in notifyDataSetChanged. That also means they must run on the main thread, and I state this in the Javadoc.

The key design question is how to keep the shared holder consistent. I could add to galleryItems in place and trust the holder to see the change. That is the same unverified assumption that makes today's workaround fragile. Instead, both fields become non-final, and every change of list goes through one private method. That method assigns galleryItems and builds a fresh GalleryItemHolder from it, with the same HolderItemTypeId.FILM argument the constructor uses now. The constructor calls the same method. This leaves exactly one place where the holder is created, and the holder always matches the list the grid reads from.

Appending raises a second question: whose list is being grown? If addItems called galleryItems.addAll, it would change the caller's list whenever the constructor or setItems stored it directly. It would also throw on an unmodifiable list. So addItems builds a new ArrayList sized for both parts, copies the current items and then the new ones, and binds that. The caller's list is never changed by the adapter. Replacing keeps today's constructor rule: the given list is stored as it is, and null becomes a new empty list. A small static helper does the null-to-empty step for both the constructor and setItems, so the two can't drift apart. The field's Javadoc currently describes only the constructor, so I extend it to cover both methods.

There is a corner case: setItems called with the very list already held, after the caller changed it. This now rebuilds the holder from that list, so it picks up the change whether or not the holder copies. addItems with null or an empty list returns early, with no new list and no needless notifyDataSetChanged.

The click listener needs two changes. First, it already calls getGalleryItemHolder() when the click happens rather than capturing the holder when the row is built. That was harmless while the field was final, but now it matters. A row bound before setItems, clicked after it, must send the new holder, and it will. The comment in the listener says all rows share one holder. I reword it to say they share whichever holder is current, and that it is read at click time for this reason.

Second, the listener closes over the final position it was bound with. Once the list can shrink, a click can arrive after the items were replaced but before the grid has rebound that row. The row would then carry a position at or past the new count. Setting that on the holder would open the media screen pointing past the end of its list. So, before it builds any intent, the listener compares position with getCount(). If position is not below the count, it returns without starting anything. The guard sits before UtilsIntent.getFinishIntentWithAppCode, so no intent is built for nothing.

Here is a worked example. An adapter is built with three items, and the screen later loads two more. Today the screen must either rebuild the adapter or add to its own list and notify. Then a tap on the fifth thumbnail sets position 4 on a holder whose list may still hold three items, if the holder copies. With the new code, addItems builds a five-item list and binds it with a new holder. getCount() returns 5, and a tap on the fifth thumbnail sets position 4 on a holder built from those five items. The caller's original three-item list still has three items.

A shrinking example: the grid shows five rows, and the screen calls setItems with a two-item list. The user taps the row bound at position 4 before relayout. getCount() is now 2, so 4 is not below it and the listener returns without starting the activity. Once the grid rebinds, only positions 0 and 1 exist, and they behave exactly as today.

What stays the same: both constructors keep their signatures and their null handling, through the shared helper. getCount and getItem still read galleryItems, and getItemId still returns the position. The thumbnail URL rewrite, the Ion load and the "profile_action_key" extra with value 2 are untouched. The read-only view wraps the current list with Collections.unmodifiableList, so it needs a java.util.Collections import. It reflects the list at the time of the call; after a later addItems, a view taken earlier still shows the old list. I say this in its Javadoc, so nobody expects it to follow later updates. The header comment says the constructor wraps the list in one holder. That becomes incomplete, so I reword it to say the holder is rebuilt whenever the items are replaced or extended.

A test should pin down several things. After addItems, getCount is the sum of both parts, and the list passed to the constructor keeps its size. addItems works on an adapter built from an unmodifiable list. setItems(null) leaves a count of 0. The holder returned after either update is a different instance from the one before, built from the current items. Finally, a simulated click with a position at or beyond the new count starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery images as a grid of thumbnails and opens ShowMediaGalleryActivity when one is
- * tapped. The constructor wraps the item list in one GalleryItemHolder of FILM type. Every click
+ * tapped. The item list is wrapped in one GalleryItemHolder of FILM type, which is rebuilt
+ * whenever the items are replaced with setItems or extended with addItems. Every click
  * sets that holder's current position to the tapped item before the holder is sent as an intent
  * extra, so the opened screen knows which item was picked. The context may be left out, in which
  * case it is taken from the parent the first time a row is built.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.torvavik.base.android.utils.intents.UtilsIntent;
@@ -40,13 +42,62 @@
 
     /**
      * Either the caller's list itself or a new empty list when null is passed, so getCount is 0
-     * rather than failing.
+     * rather than failing. setItems stores its list in the same way; addItems stores a new list
+     * holding the old items followed by the new ones, so the caller's list is never changed by
+     * the adapter.
      */
-    private final List<GalleryItem> galleryItems;
-    private final GalleryItemHolder galleryItemHolder;
+    private List<GalleryItem> galleryItems;
+    private GalleryItemHolder galleryItemHolder;
 
     private GalleryItemHolder getGalleryItemHolder() {
         return galleryItemHolder;
+    }
+
+    private static List<GalleryItem> listOrEmpty(List<GalleryItem> items) {
+        if (items != null) {
+            return items;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Points the adapter at the given list and builds a fresh shared holder from it, so the
+     * holder sent on a click always matches what the grid shows.
+     */
+    private void bindItems(List<GalleryItem> items) {
+        galleryItems = items;
+        galleryItemHolder = new GalleryItemHolder(galleryItems,GalleryItemHolder.HolderItemTypeId.FILM);
+    }
+
+    /**
+     * Replaces the shown items; null clears the grid. Must be called on the main thread.
+     */
+    public void setItems(List<GalleryItem> imgSrcList) {
+        bindItems(listOrEmpty(imgSrcList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further items after the current ones; null or an empty list does nothing.
+     * Must be called on the main thread.
+     */
+    public void addItems(List<GalleryItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<GalleryItem> merged = new ArrayList<>(galleryItems.size() + moreItems.size());
+        merged.addAll(galleryItems);
+        merged.addAll(moreItems);
+        bindItems(merged);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the items shown now. It does not follow later calls to addItems,
+     * which store a new list.
+     */
+    public List<GalleryItem> getItems() {
+        return Collections.unmodifiableList(galleryItems);
     }
 
     public GalleryAdapter(List<GalleryItem> imgSrcList) {
@@ -55,12 +106,7 @@
 
     public GalleryAdapter(Context context, List<GalleryItem> imgSrcList) {
         this.context = context;
-        if (imgSrcList != null) {
-            galleryItems = imgSrcList;
-        } else {
-            galleryItems  = new ArrayList<>();
-        }
-        galleryItemHolder = new GalleryItemHolder(galleryItems,GalleryItemHolder.HolderItemTypeId.FILM);
+        bindItems(listOrEmpty(imgSrcList));
     }
 
     @Override
@@ -105,9 +151,16 @@
         viewHolder.imageView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The items may have been replaced since this row was bound; a position that no
+                // longer exists opens nothing rather than pointing the holder past its end.
+                if (position >= getCount()) {
+                    return;
+                }
                 Intent intent = UtilsIntent.getFinishIntentWithAppCode(v.getContext(), ShowMediaGalleryActivity.class);
-                // All rows share one holder; its position is set just before it is put into the
-                // intent so the extra carries the position captured for this row.
+                // All rows share whichever holder is current; it is read at click time so a
+                // holder rebuilt by setItems or addItems is the one sent. Its position is set
+                // just before it is put into the intent so the extra carries the position
+                // captured for this row.
                 GalleryItemHolder galleryItemHolder = getGalleryItemHolder();
                 galleryItemHolder.setCurrentPosition(position);
                 intent.putExtra(GalleryItemHolder.EXTRAS_KEY,galleryItemHolder);
